The month calendar ignores the view's padding everywhere except in its measured height. Top and bottom padding are added to the height, but the day grid is still drawn from the view's top-left corner, so all the top padding ends up under the last row. Left and right padding are ignored entirely, and the columns run into them. Tap handling makes the same mistake, and a tap on the padding is pulled onto an edge cell or reported as a tap on another month.

The grid should sit inside the padding when it is measured, drawn and hit-tested. Taps that land on the padding should do nothing.

The view measures itself as seven columns by rowCount + 1 rows. In onMeasure the height already includes getPaddingTop() and getPaddingBottom(). The width is taken straight from the measure spec and divided by seven, with no regard for left or right padding. Drawing, dot placement and hit-testing then all use cellWidth * col and cellHeight * row as absolute view coordinates. The only part of the class that knows about padding is the height calculation, and it knows only half of it.

With paddingTop 20, paddingBottom 20 and 100 px cells in a five-row month, onMeasure returns 540 px. onDraw puts row 0 at y 0 to 100 and row 4 at 400 to 500, which leaves 40 px of empty space, all of it at the bottom. Horizontally, a 1080 px wide view with 20 px side padding gets cellWidth 1080 / 7 = 154. The grid then covers x 0 to 1078 and runs straight over both paddings. So anyone who sets padding on this view in a layout gets a lopsided calendar that does not respect it.

Tap handling in onCellClicked has the same blind spot. It computes row = downY / cellHeight and col = downX / cellWidth on raw view coordinates, then clamps row to 5 and col to 6. Right now this happens to agree with where the cells are drawn, because both ignore padding. Once drawing honours the padding, hit-testing has to follow, or every tap lands a fraction of a cell off.

There is a second hit-testing problem on top of that. In a month of fewer than six rows, a tap in the bottom padding, or anywhere below the last drawn row, gives a row past rowCount. isWithinCurrentMonth is false there, so the code calls monthChangeListener.onOtherMonthClicked(false) as if the user had tapped a day of the next month. Every tap, including these, also overwrites selectRow. A tap on empty padding should not flip the month or move the row reported by getSelectRow.

I want one definition of where a cell is. I add two small private helpers, getCellLeft(col) and getCellTop(row). They return getPaddingLeft() + cellWidth * col and getPaddingTop() + cellHeight * row. onDraw and drawDayMark both place their cells through these helpers, so the text, the selection circle and the repayment dot always agree. Each draw reads the padding fresh, which means a later setPadding takes effect on the next layout and draw with no extra bookkeeping.

An alternative would be to translate the canvas by the padding at the top of onDraw. That would fix drawing in one line. But it leaves onCellClicked doing its own arithmetic in a different coordinate space, and keeping the two in step is exactly what has gone wrong here. The helpers make the geometry explicit and shared, so I prefer them.

In onMeasure the column width becomes a seventh of the width left after removing left and right padding, floored at zero so oversized padding cannot make it negative. For 1080 px with 20 px on each side, the content width is 1040 and cellWidth is 1040 / 7 = 148. That leaves 4 px unused at the right edge of the content area. The height formula already accounts for vertical padding and stays as it is. Its comment's example assumes no padding and remains correct.

In onDraw I compute cellLeft and cellTop once per cell. The text x becomes cellLeft + (cellWidth - textWidth) / 2. With left padding 16, cellWidth 100, col 2 and a 20 px wide string, that gives 16 + 200 + 40 = 256, where it used to give 240. The baseline becomes cellTop + cellHeight / 2 minus half of ascent + descent, and the selection circle's bounds start at cellLeft and cellTop. The rest of the method is unchanged: the in-month check, the choice of colours and the order of circle, dot and text. I update the centring comment's example to include the padding.

drawDayMark gets the same treatment. The dot's x centre is getCellLeft(col) + cellWidth * 0.5. The y centre is getCellTop(row) + cellHeight - 2 * circleRadius + circleMarginTop, which with zero top padding equals the old cellHeight * (row + 1) - 2 * circleRadius + circleMarginTop. With top padding 10, cellHeight 100, row 0, radius 4 and margin 6, the dot sits at 10 + 100 - 8 + 6 = 108 instead of 98. I rewrite the comment's example with these numbers so it does not go stale.

onCellClicked first subtracts getPaddingLeft() and getPaddingTop() from the tap midpoint. It then ignores the tap when the result is negative on either axis, or when downX reaches getWidth() - getPaddingRight(). For vertical bounds I reject any row past rowCount instead of clamping to 5. The grid has exactly rowCount + 1 rows and the measured height ends one bottom padding below them, so anything past rowCount is either bottom padding or space a parent gave beyond the measured height. Neither should count as a tap on the next month. I keep the column clamp to 6 on purpose: the few leftover pixels between 7 * cellWidth and the right padding still belong to the last column, as before, so the edge of Saturday does not become dead. I also bail out when cellWidth or cellHeight is not positive. With padding now taken off the width, a narrow view can leave a zero column width, and the division would otherwise throw.

Two examples with paddingTop 20, paddingLeft 20, width 1080, right padding 20 and cellHeight 100. A tap at (1058, 270) used to give row 270 / 100 = 2 and col 1058 / 154 = 6. Now gridX is 1038 and gridY is 250, so row 2 and col 1038 / 148 = 7, clamped to 6. That matches the cell drawn from x 908 to 1056, plus the leftover sliver. A tap at (500, 10) used to select a day in row 0, or report the previous month. Now gridY is -10 and the tap is ignored.

Because taps outside the grid return early, they no longer touch selectRow, which a tap now changes only when it lands on a real cell. That is what the field comment should say, so I reword it. The file header comment gets a sentence saying that the grid lives inside the padding and that taps on the padding select nothing. Callers that set no padding see identical geometry and behaviour, because every helper collapses to the old expressions when the padding is zero. The one exception is a tap below the last row in space the parent gives beyond the measured height, which is now ignored instead of reported as a next-month click or, in a six-row month, clamped to row 5.

A test should set non-zero padding on all four sides and check three things. First, the measured width splits into columns of (width - left - right) / 7. Second, a tap at the centre of a known in-month cell selects that day. Third, taps inside each of the four paddings change neither the selected date nor getSelectRow and never reach the month-change listener. A further case with zero padding should confirm the old row and column mapping is unchanged. One more tap just left of the right padding, in the leftover pixels, should still select the Saturday column.

@@ -3,7 +3,9 @@
  * that have an entry in a list of repayment statuses. The selection fields (selYear, selMonth,
  * selDay) drive everything. selectDate recomputes the row count, onMeasure turns that count into a
  * height, and onDraw rebuilds the grid and fills dayNumbers. onCellClicked later reads dayNumbers
- * to map a tap to a day. Public methods that can change the month call requestLayout as well as
+ * to map a tap to a day. The grid sits inside the view's padding: measuring, drawing and tap
+ * handling all work from the padded edges, and taps on the padding select nothing. Public
+ * methods that can change the month call requestLayout as well as
  * invalidate, because the number of rows can change. Taps inside the month change the selection,
  * while taps on days of neighbouring months are only reported to a listener.
  */
@@ -37,8 +39,9 @@
     private int cellHeight;
     private int cellWidth;
     /**
-     * Row of the selected day; set by selectDate, by onDraw and by every tap, even a tap outside
-     * the month.
+     * Row of the selected day; set by selectDate, by onDraw and by every tap that lands on a cell
+     * of the grid, even a cell outside the month. Taps on the padding around the grid, or below
+     * its last row, leave it alone.
      */
     private int selectRow;
     private int selectBgColor;
@@ -167,9 +170,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each column gets a seventh of the width, rounded down; for example, 1080 px wide gives
-        // 154 px cells and leaves 2 px unused.
-        cellWidth = width / 7;
+        // The grid lives inside the padding, so each column gets a seventh of the width left
+        // between the left and right padding, rounded down; for example, 1080 px wide with 20 px
+        // padding on each side leaves 1040 px, which gives 148 px cells and 4 px unused.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        cellWidth = contentWidth / 7;
 
         // One row is added to rowCount because it is a zero-based index; for example, rowCount 4
         // with 100 px cells and no padding gives 500 px.
@@ -200,21 +205,25 @@
                 String dayStr = String.valueOf(dayDigit);
                 dayNumbers[row][col] = dayDigit;
 
-                // Centres the text horizontally; for example, cellWidth 100, col 2 and text width
-                // 20 give x = 200 + 40 = 240.
-                int startXStr = (int) (cellWidth * col + (cellWidth - paint.measureText(
+                // Cells are placed inside the padding, so every position below starts from the
+                // cell's own corner rather than from the view's.
+                int cellLeft = getCellLeft(col);
+                int cellTop = getCellTop(row);
+                // Centres the text horizontally; for example, left padding 16, cellWidth 100,
+                // col 2 and text width 20 give x = 16 + 200 + 40 = 256.
+                int startXStr = (int) (cellLeft + (cellWidth - paint.measureText(
                         dayStr)) / 2.0f);
                 // ascent is negative and descent positive, so subtracting half their sum moves the
                 // baseline down until the glyphs sit centred on the cell's middle.
                 int baseLineY =
-                        (int) ((cellHeight * row + cellHeight / 2) - (paint.ascent() + paint
+                        (int) ((cellTop + cellHeight / 2) - (paint.ascent() + paint
                                 .descent()) / 2.0f);
                 // Matching against selDay only inside the month keeps a 1 or a 30 from a
                 // neighbouring month from being shown as selected.
                 if (monthDisplayHelper.isWithinCurrentMonth(row, col)) {
                     if (dayStr.equals(String.valueOf(selDay))) {
-                        int cellStartX = cellWidth * col;
-                        int cellStartY = cellHeight * row;
+                        int cellStartX = cellLeft;
+                        int cellStartY = cellTop;
                         int cellEndX = cellStartX + cellWidth;
                         int cellEndY = cellStartY + cellHeight;
                         int cellCenterX = (cellStartX + cellEndX) / 2;
@@ -257,6 +266,23 @@
     }
 
     /**
+     * Left edge of a column in view coordinates. The grid starts after the left padding, so
+     * column 0 begins at getPaddingLeft(); for example, 16 px padding and 100 px cells put
+     * column 2 at 216.
+     */
+    private int getCellLeft(int col) {
+        return getPaddingLeft() + cellWidth * col;
+    }
+
+    /**
+     * Top edge of a row in view coordinates. The grid starts below the top padding, so row 0
+     * begins at getPaddingTop(); for example, 20 px padding and 100 px cells put row 2 at 220.
+     */
+    private int getCellTop(int row) {
+        return getPaddingTop() + cellHeight * row;
+    }
+
+    /**
      * Finds the first entry whose repayDate equals DateUtils.formatDate of this cell's date and
      * draws a small dot near the bottom of the cell. The dot uses paidCircleColor when everything
      * is paid and circleColor otherwise. With a null or empty list nothing is drawn.
@@ -273,10 +299,11 @@
                         paint.setColor(circleColor);
                     }
                     // The vertical centre is the cell bottom, raised by two radii and lowered by
-                    // circleMarginTop; for example, cellHeight 100, row 0, radius 4 and margin 6
-                    // give 100 - 8 + 6 = 98.
-                    canvas.drawCircle((float) (cellWidth * col + cellWidth * 0.5),
-                                      cellHeight * (row + 1) - 2 * circleRadius + circleMarginTop,
+                    // circleMarginTop; for example, top padding 10, cellHeight 100, row 0,
+                    // radius 4 and margin 6 give 10 + 100 - 8 + 6 = 108.
+                    canvas.drawCircle((float) (getCellLeft(col) + cellWidth * 0.5),
+                                      getCellTop(row) + cellHeight - 2 * circleRadius
+                                              + circleMarginTop,
                                       circleRadius, paint);
                     break;
                 }
@@ -330,12 +357,26 @@
      * is handled.
      */
     private void onCellClicked(int downX, int downY) {
-        // Integer division gives the cell; for example, y 250 with 100 px cells is row 2. Anything
-        // past the sixth row or the seventh column is clamped to the last one.
-        int row = downY / cellHeight;
-        row = row >= 6 ? 5 : row;
+        // The grid starts inside the padding, so the padding is taken off before the cell is
+        // worked out. A tap on the padding itself hits no cell and is ignored instead of being
+        // pulled onto an edge cell.
+        int gridX = downX - getPaddingLeft();
+        int gridY = downY - getPaddingTop();
+        if (cellWidth <= 0 || cellHeight <= 0 || gridX < 0 || gridY < 0
+                || downX >= getWidth() - getPaddingRight()) {
+            return;
+        }
+        // Integer division gives the cell; for example, with 20 px top padding, y 270 with
+        // 100 px cells is row 2. A tap below the last drawn row is ignored as well, so empty
+        // space under the grid is not taken for a day of the next month.
+        int row = gridY / cellHeight;
+        if (row > rowCount) {
+            return;
+        }
         selectRow = row;
-        int col = downX / cellWidth;
+        // The few pixels left over when the content width is not a multiple of seven belong to
+        // the last column.
+        int col = gridX / cellWidth;
         col = col < 7 ? col : 6;
         MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(selYear, selMonth);
         // Only an in-month cell changes the selection; the month stays the same, so invalidate is
